The SMS quick login test checks the refused cases only by the toast and by the absence of a started activity. Nothing shows that a refused code leaves the login flag unset and the page open. The empty-code and wrong-code cases are also tied to the success path in one long test, so a refusal is never tested on its own. The agreement test likewise does not check that the login page survives the link. The refusals should each be tested separately and shown to leave the user logged out, and the success path should be shown to open only MainActivity.

Today one test covers the whole quick login. It clears the login flag, enters a number, taps tv_request_code, checks the toast "验证码已发送" and reads the issued code from the test server under type "3". It then submits an empty code, a wrong code, and finally the right one. Each refusal is judged only by its toast, plus a single assertNull on getNextStartedActivity after the wrong code. The header comment says a refused code is refused "without navigating", and that is all the test proves.

That leaves a gap. A page could show "验证码错误" and still call ShareProferenceUtil.setIsLogin with true, or finish itself, and the test would pass. The flag is exactly what the success branch checks with assertTrue, so its absence after a refusal deserves the matching assertFalse. The same goes for isFinishing: success asserts the page finishes, and a refusal should assert it does not.

The second weakness is structural. The empty-code case and the wrong-code case exist only as steps inside the success test. The wrong-code refusal is therefore checked only on a page that has already had an earlier attempt. There is no case where a wrong code is the first and only thing submitted. If the empty check ever started doing more than showing a toast, the later steps would mask it.

I want the request step to be reusable, so I move it into a private requestCode(tel) helper. It clears the flag, fills et_login_tel, taps tv_request_code, asserts "验证码已发送" and returns codeFor(tel, "3"). The comment about clearing the flag, and the note that registration uses type "1", move into its javadoc so they stay true. A second helper, assertStillLoggedOut, bundles the three facts that define a refusal: no started activity, isLogin false, and the activity not finishing. The one existing assertNull after the wrong code becomes a call to this helper, so that check stays and gains two more.

I considered adding the extra assertions inline in the existing test and leaving the structure alone. But then the standalone refusal cases would each repeat the same three lines, and the "refused" meaning would drift between places. A helper keeps one definition that all refusal checks share.

The existing test keeps its name and its order: wrong attempts first, then the right code. What it shows is still valuable. A refusal does not consume or spoil the sent code, because code still logs in after code plus "0" was refused.

After the MainActivity assertion, I add one more assertNull on getNextStartedActivity. That pins down that login opens exactly one page. getNextStartedActivity pops from the shadow's queue, so a second call returns null only if nothing else was started.

Two new tests isolate the refusals. anEmptyCodeIsRefusedWithoutLoggingIn requests a code, submits "", expects "请输入验证码" and calls assertStillLoggedOut. aWrongCodeAloneLeavesTheUserLoggedOut requests a code, submits code + "0" with no earlier attempt, expects "验证码错误" and calls the same helper.

Each test uses its own number: 13603010002 and 13603010003 beside the existing 13603010001. setUp calls TestSupport.start and probably resets the server each time. Distinct numbers still mean no test depends on that reset to avoid reading another test's code.

Take the wrong-code test as an example. If the server issues "1234" for 13603010003, the test submits "12340". Under the present lines nothing tests this on a fresh page. Under the new lines the toast must be "验证码错误", no activity may be queued, isLogin must be false and isFinishing false. With the empty submit, the toast must be "请输入验证码" under the same three conditions. A page that stored the flag before validating would now fail both tests.

The agreement test gets two sharpenings. It checks that clicking tv_quick_login_agreement does not finish QuickLoginActivity, since the user is expected to come back and log in. It also checks that UserAgreementActivity starts nothing after the BaseWebActivity intent. That matches the comment saying the agreement activity only forwards the request. The header comment must change too: it speaks of "the two tests", which stops being true, and it should say that a refusal neither stores the flag nor closes the page, and that the login page stays open behind the agreement. assertFalse becomes a new static import next to assertEquals. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests QuickLoginActivity. A phone number with its requested SMS code logs the user in and opens
- * MainActivity, while an empty or wrong code is refused without navigating. The agreement link
- * opens UserAgreementActivity, which forwards to a BaseWebActivity and finishes. setUp starts
- * TestSupport and builds a fresh activity before each test, so the two tests share no activity.
+ * MainActivity, while an empty or wrong code is refused without navigating, storing the login
+ * flag or closing the page. The agreement link opens UserAgreementActivity, which forwards to a
+ * BaseWebActivity and finishes, while the login page stays open. setUp starts TestSupport and
+ * builds a fresh activity before each test, so the tests share no activity.
  */
 package com.bradavio.yezhuduan.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,31 @@
         TestSupport.click(activity.findViewById(R.id.btn_login));
     }
 
-    @Test
-    public void theSentCodeLogsInAndAWrongOneIsRefused() {
-        String tel = "13603010001";
-        // Clears the stored login flag first, so the later isLogin check proves that this login
-        // set it.
+    /**
+     * Enters the number in et_login_tel, taps tv_request_code and checks that the page confirms
+     * the request. Returns the code the server issued for this number under type "3";
+     * registration uses type "1". The stored login flag is cleared first, so a later isLogin
+     * check proves whether this page set it.
+     */
+    private String requestCode(String tel) {
         ShareProferenceUtil.setIsLogin(activity, false);
         ((EditText) activity.findViewById(R.id.et_login_tel)).setText(tel);
         TestSupport.click(activity.findViewById(R.id.tv_request_code));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // Reads the code the server issued for this number under type "3"; registration uses type
-        // "1".
-        String code = TestSupport.server.state.codeFor(tel, "3");
+        return TestSupport.server.state.codeFor(tel, "3");
+    }
+
+    /** Checks that a refused code started no activity, stored no flag and kept the page open. */
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShareProferenceUtil.isLogin(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeLogsInAndAWrongOneIsRefused() {
+        String tel = "13603010001";
+        String code = requestCode(tel);
 
         // An empty code is refused before anything is sent.
         submit("");
@@ -70,11 +85,13 @@
         // 12340.
         submit(code + "0");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused code starts no activity, stores no flag and keeps the page open.
+        assertStillLoggedOut();
 
         submit(code);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only page the login opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A successful login stores the flag, makes this number the app's user and finishes the
         // page.
         assertTrue(ShareProferenceUtil.isLogin(activity));
@@ -83,10 +100,31 @@
     }
 
     @Test
+    public void anEmptyCodeIsRefusedWithoutLoggingIn() {
+        requestCode("13603010002");
+
+        submit("");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aWrongCodeAloneLeavesTheUserLoggedOut() {
+        String code = requestCode("13603010003");
+
+        // No empty attempt comes first, so the wrong code is refused on a fresh page.
+        submit(code + "0");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    @Test
     public void agreementLinkShowsTheUserAgreementPage() {
         TestSupport.click(activity.findViewById(R.id.tv_quick_login_agreement));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        // The login page stays open behind the agreement, so the user can come back and log in.
+        assertFalse(activity.isFinishing());
 
         // UserAgreementActivity starts the web page as soon as it is created and then finishes, so
         // it only forwards the request.
@@ -95,6 +133,8 @@
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra(BaseWebActivity.BUNDLE_KEY_TITLE));
         assertTrue(web.getStringExtra(BaseWebActivity.BUNDLE_KEY_URL).endsWith("/agreement.html"));
+        // The agreement page opens nothing but the web page.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
         assertTrue(agreement.isFinishing());
     }
 }
